The copy-propagation check misses assignments where one side is only wrapped in parentheses. "x = (x);" is as redundant as "x = x;", but it is not flagged today. Likewise, "a = (b);" is not flagged when a and b currently hold the same value, though "a = b;" is.

Redundant parentheses should not hide a hit. Both the source-text check and the tracked-value check should look through any enclosing parentheses on either side. Casts should still be respected, because they can change the stored value. Marker positions, and which assignments are considered at all, should stay as they are.

Right now `visit(Assignment)` first skips anything whose operator is not "=". It then compares `getLeftHandSide().toString()` against `getRightHandSide().toString()` with `equalsIgnoreCase`. If that fails, it passes the same two strings to `checkForSameValues`. That method looks for a tracked `Variable` whose name equals each string, ignoring case. Both comparisons therefore work on the printed form of the operand expressions, exactly as the AST prints them.

The weakness is that a parenthesized operand prints with its parentheses. For "x = (x);" the right-hand side is a `ParenthesizedExpression`, and its text is "(x)". "x".equalsIgnoreCase("(x)") is false, so the textual check fails. `checkForSameValues("x", "(x)")` then looks for a variable named "(x)". Tracked names are plain identifiers, so presumably none matches, `vRight` stays null and the result is false. Nothing is queued. The same happens for "a = ((b));" when a and b both hold "5". With the unwrapped text "b" this would be a hit, but the doubled parentheses defeat the lookup.

I want to peel parentheses off at the AST level rather than trim "(" and ")" characters from the strings. String trimming goes wrong on expressions like "(a) + (b)": they start and end with parentheses but are not wrapped as a whole. The AST already tells me when an expression is wrapped, because the node is a `ParenthesizedExpression`, and `getExpression()` gives the inner node. A small private helper loops while the node is a `ParenthesizedExpression` and steps inward. That handles any depth of nesting. I then take `toString()` of the result for both sides and feed those two strings to the textual check and to `checkForSameValues`. One normalisation serves both checks, so they cannot drift apart.

I deliberately stop at parentheses. A `CastExpression` might look like the next thing to unwrap, but "x = (int) x;" is not redundant when x is a double, because the cast truncates. Flagging it would be a false positive. The helper's comment says so, so nobody extends it carelessly. Parenthesized compound expressions such as "x = (x + 0)" unwrap to "x + 0". That still differs from "x", so the behaviour there does not change.

The left-hand side gets the same treatment. Java accepts a parenthesized variable as an assignment target, so "(x) = x;" is legal, and JDT probably represents that target as a `ParenthesizedExpression` too. Unwrapping it costs nothing and keeps the two sides symmetric. One remaining risk is that the base class's `visit` records the new value under the raw left-hand text. That is untouched here and probably uses the original node, so a parenthesized target may not be tracked by name. I am not changing that. This work only concerns detection.

The order inside `visit` stays the same. The compound-operator early return still comes first, so "x += (x)" is still skipped. The `ObjectMarkerLocation` is still built from `node.toString()`, `node.getStartPosition()` and `node.getLength()`, so a marker still covers the whole assignment, parentheses included. `super.visit(node)` still runs after the check, so the value comparison still sees the old values, as the existing comment says. `endVisit` and the critical-function gate in `placeProblemMarker` are not touched. Both handlers construct the detector with the no-argument constructor and need nothing new.

Besides the helper and the changed condition in `visit`, I need two imports: `Expression` for the helper's signature and `ParenthesizedExpression` for the type test. The header comment describes matching on "the same source text", which would now be misleading, so it gains a sentence saying that enclosing parentheses are peeled off first. The Javadoc of `checkForSameValues` gains a note that names arrive already unwrapped, so "a = (b)" is looked up as b.

Two examples show the difference. For "x = (x);" the present code compares "x" with "(x)" and queues nothing. With the change, both sides print as "x" and the location is queued, then marked at `endVisit` inside a critical function. For "a = ((b));" with a and b both holding "5", the present code finds no variable named "((b))" and returns false. With the change, the lookup uses "b" and the equal values make it a hit.

A test should pin down several cases. "x = (x)" and "(x) = x" are flagged. "x = ((x))" is flagged, which covers nesting. "a = (b)" is flagged when both hold equal values and not flagged when either is untracked. "x = (int) x" is not flagged. "x = (x + 0)" is not flagged. "x += (x)" is still skipped. The marker for a hit should still start at the assignment's start position and span its full length.

@@ -1,6 +1,8 @@
 /*
  * Flags plain "=" assignments whose two sides have the same source text, ignoring case, or name
- * tracked variables that currently hold equal values. visit(Assignment) only queues each hit as a
+ * tracked variables that currently hold equal values. Enclosing parentheses around either side are
+ * peeled off before both checks, so "x = (x)" counts as a self-assignment, while casts are kept
+ * because they can change the stored value. visit(Assignment) only queues each hit as a
  * location in the base class's shared list. The matching endVisit then places a COPY_PROPAGATION
  * marker for every queued location, provided isInsideCriticalFunction() holds, and empties the
  * list.
@@ -8,6 +10,8 @@
 package lanreza;
 
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 import utils.CommentTypes;
 import utils.ObjectMarkerLocation;
@@ -37,9 +41,13 @@
 		// yields the operator's symbol.
 		if (!node.getOperator().toString().equalsIgnoreCase("="))
 			return super.visit(node);
+		// Both sides are compared without enclosing parentheses, so "x = (x)" and "a = ((b))"
+		// are judged by the expressions inside.
+		String leftOperand = stripParentheses(node.getLeftHandSide()).toString();
+		String rightOperand = stripParentheses(node.getRightHandSide()).toString();
 		// Flags self-assignments and assignments between variables already holding the same value
-		if (node.getLeftHandSide().toString().equalsIgnoreCase(node.getRightHandSide().toString()) ||
-				checkForSameValues(node.getLeftHandSide().toString(),node.getRightHandSide().toString()))
+		if (leftOperand.equalsIgnoreCase(rightOperand) ||
+				checkForSameValues(leftOperand,rightOperand))
 		{
 			ObjectMarkerLocation markerLocation = new ObjectMarkerLocation(node.toString(),node.getStartPosition(),node.getLength(),getMarker());
 			getObjectsLocations().add(markerLocation);
@@ -51,7 +59,8 @@
 	/**
 	 * When several tracked entries share a name and pass isCurrentInstance, the last one in the
 	 * list wins. Example: a holding "5" and b holding "5" make "a = b" a hit; if either name is
-	 * untracked or has a null value, the result is false.
+	 * untracked or has a null value, the result is false. Both names arrive with enclosing
+	 * parentheses already removed, so "a = (b)" is looked up as b.
 	 */
 	private boolean checkForSameValues(String leftOperand, String rightOperand)
 	{
@@ -70,6 +79,19 @@
 	}
 	
 
+	/**
+	 * Peels any number of enclosing parentheses off an operand and returns the expression inside.
+	 * Only ParenthesizedExpression is unwrapped: a cast such as "(int) x" is kept, since it can
+	 * change the value that is stored, and "(a) + (b)" is left whole because it is not wrapped.
+	 */
+	private Expression stripParentheses(Expression expression)
+	{
+		Expression current = expression;
+		while (current instanceof ParenthesizedExpression)
+			current = ((ParenthesizedExpression) current).getExpression();
+		return current;
+	}
+
 	@Override
 	public void endVisit(Assignment node)
 	{
